The rules in MeshAsk are harder to read than they need to be. To learn how long waitS waits before the fourth attempt, a reader has to work through an array index, a clamp and a nested condition, and a comment with sample values is there to help. The four-argument asks spreads its order of precedence over early returns, and staleIds filters the same map twice for one condition. Make each rule readable at a glance, so that a wrong step or a wrong order stands out in review. Every result must stay as it is, and so must the signatures.

These functions are small decision rules, and their value lies in being checkable by eye. Three of them are written in a way that hides the rule. waitS is the worst case, the four-argument asks is a milder one, and staleIds only takes a detour. None of them returns a wrong value, so the aim is purely to change how the rules are expressed while every caller gets the same answers.

waitS maps an attempt number to a number of seconds, but the mapping is split in two. The first five values sit in FIRST_S, a separate LongArray, and the remaining two sit in an if nested in the else branch of another if. The local steps is merely a second name for that array. On top of that, the attempt number is 1-based and the array is 0-based, so the index is max(n, 1) - 1, where the max exists to keep an n of 0 or less from going out of bounds.

Take n = 4 under the present lines. The test n <= steps.size compares 4 with 5 and holds, max(4, 1) - 1 gives index 3, and the element at index 3 is 5, so the wait is 5 seconds. A reader has to count array elements to get there. With n = 19 the first test fails, the nested n <= 18 fails as well, and the result is 30. The comment in the body quotes both of these results, which suggests that the code alone does not make them obvious.

I want the whole schedule to be one when expression, with a branch for each step. Then n = 4 matches the branch n == 4 and gives 5 directly, and n = 19 passes every condition and reaches else, which gives 30. The first branch is n <= 1, so 0 and negative numbers get 1 second without any clamp, just as they read the first array element today. The branch n <= 18 comes after the five single steps, so it is reached only from 6 upwards and gives 10.

I did consider keeping the array and only tidying its access, for example with getOrNull and coerceAtLeast. That would still leave the schedule in two places and the shift from 1-based to 0-based in the index. An array is worthwhile when the list is long or when something else walks over it, and here there are five fixed values that serve a single lookup. A when on the subject n with ranges is also possible, but the open lower end would need an awkward range or a guard, so plain conditions read better.

Once the array goes, FIRST_S has no purpose, and because it is private, no other file can depend on it. The import of kotlin.math.max goes too, since the clamp is what needs it. The sample values in the body comment would only repeat the branches, so I would move the useful part into the KDoc: the schedule in words, and the fact that an n of 0 or less waits like the first attempt. The return type stays Long, and the integer literals in the branches take that type from the declared return type.

The four-argument asks has three outcomes in a strict order: a quiet own side always asks, then a quiet peer is asked only once fails reaches 6, and everything else goes to the two-argument asks. Today these are two early returns and a final return in a block body. As a when, they become three aligned branches in the same order. With meQuiet false, peerQuiet true, lower true and fails 5, both forms give false, because the peerQuiet rule decides before lower is consulted. The comment that explains this override is still true and stays beside its branch.

staleIds asks for ids that differ from eid and whose value equals name. That is one condition on an entry, yet filterKeys and filterValues each build a map, and the first of those maps is thrown away. A single filter with a destructured entry states both halves together. MeshBtLink already filters its links in this shape, so the idiom is familiar in the program. For found holding a to x, b to x and c to y, with eid a and name x, both forms give a list containing only b. Order also stays, because both forms keep the iteration order of the map.

Nothing outside these rules has to follow. MeshCore calls waitS with an attempt number, calls asks with four arguments and iterates over the result of staleIds, and all three keep their names, parameter order and return types. The argument names stay as well, so a call with named arguments would also still compile.

A test should pin the boundaries, since a rewrite like this could slip there. For waitS I would check -1, 0 and 1 for 1 second, then 2 to 5 for 2, 3, 5 and 8, then 6 and 18 for 10, and 19 for 30. For asks, the telling cases are a quiet peer at 5 and 6 fails with lower true, and both sides quiet at 0 fails, which must be true. For staleIds, one map with a matching eid, a matching other id and a non-matching name is enough.

@@ -1,22 +1,23 @@
 package com.talnezo.app.mesh
-
-import kotlin.math.max
 
 /**
  * Rules for when and how long to ask peers, and for the names they advertise.
  */
 object MeshAsk {
-    private val FIRST_S = longArrayOf(1, 2, 3, 5, 8)
-
-    /** Seconds to wait before the nth attempt (1-based). */
-    fun waitS(n: Int): Long {
-        val steps = FIRST_S
-        // n of 0 or less reads the first step. For example, waitS(4)=5, waitS(6) through
-        // waitS(18)=10, and waitS(19)=30.
-        return if (n <= steps.size) steps[max(n, 1) - 1] else {
-            if (n <= 18) 10 else 30
+    /**
+     * Seconds to wait before the nth attempt (1-based): 1, 2, 3, 5 and 8 for the first five, then
+     * 10 through the 18th, and 30 from the 19th on. An n of 0 or less waits like the first attempt.
+     */
+    fun waitS(n: Int): Long =
+        when {
+            n <= 1 -> 1
+            n == 2 -> 2
+            n == 3 -> 3
+            n == 4 -> 5
+            n == 5 -> 8
+            n <= 18 -> 10
+            else -> 30
         }
-    }
 
     /**
      * Cut-off in milliseconds for an outstanding ask, or null when not on the lower side. It grows
@@ -61,12 +62,13 @@
         fails: Int,
         meQuiet: Boolean,
         peerQuiet: Boolean,
-    ): Boolean {
-        if (meQuiet) return true
-        // A quiet peer overrides lower, so even the lower side waits for six fails.
-        if (peerQuiet) return fails >= 6
-        return asks(lower, fails)
-    }
+    ): Boolean =
+        when {
+            meQuiet -> true
+            // A quiet peer overrides lower, so even the lower side waits for six fails.
+            peerQuiet -> fails >= 6
+            else -> asks(lower, fails)
+        }
 
     /**
      * The lower side always asks; the other side asks only after a fail.
@@ -81,7 +83,7 @@
         found: Map<String, String>,
         eid: String,
         name: String,
-    ): List<String> = found.filterKeys { it != eid }.filterValues { it == name }.keys.toList()
+    ): List<String> = found.filter { (id, n) -> id != eid && n == name }.keys.toList()
 
     /** Separator between the person and device parts of a name. */
     const val DEV = "."
